When a user list response is only partly valid, parseUserList throws but leaves the model half updated. totalPages and totalCount may already hold the new page's numbers. If the "self" entry is the broken part, currentUser ends up as a partly filled object. The ranking screen and the presenter read these fields after parsing, so one bad response can corrupt later pages and the highlighted user. Parsing should be all or nothing: a response either updates everything, or it throws and changes nothing. The rules for mapping an entry should also be kept in one place.

Today parseUserList writes its results into the public fields as it reads them. It assigns totalPages from "totalPage" and totalCount from "total" straight away. If "self" is not null, it sets currentUser to a new KanTuPeiYinUserItem and then fills it field by field with strict getters. Only after that does it read "dataList" and build the returned list. Every getter can throw JSONException, so the state the caller sees afterwards depends on how far parsing got.

The worst case is a "self" object that is missing a key. Suppose "isEvaluate" is absent. currentUser has already been replaced with the fresh item, and userId through evaluateAvgStar and the like flag are set on it. Then getInt("isEvaluate") throws, and the field keeps an item whose evaluate flag and updateDate were never set. The presenter compares parser.currentUser.getUserId() against the list and passes parser.currentUser to its view. The next successful call that has no "self" leaves that broken object in place, because the field is only written when "self" is present.

A problem in "dataList" does milder damage, but it is still real. Take earlier state totalPages 2 and totalCount 12, and a response with "totalPage" 3, "total" 25, a valid "self", and two list entries where the second lacks "updateDate". Today the method throws with totalPages 3, totalCount 25 and the new self already stored, while the items are lost. The ranking activity copies parser.totalPages into its pageCount after a parse, so the page bookkeeping can drift away from what was actually shown. With the new approach the same response throws and leaves totalPages 2, totalCount 12 and the previous currentUser untouched.

The fix is to read everything into locals first and publish it only at the end. newTotalPages and newTotalCount hold the page totals. newCurrentUser holds the parsed self entry, or stays null when "self" is absent or JSON null. The items go into the local result list as before. Only when the loop finishes do the three fields get written. The commit step is made of plain assignments and a null check, none of which can throw, so the update is all or nothing. If an exception escapes, the partly filled result list is simply dropped, which is what happens today too.

The rule "an absent self keeps the earlier user" has to survive this. The commit step therefore assigns currentUser only when newCurrentUser is not null. This matches the current behaviour for both the missing key and the explicit null, since isNull covers both. A null or empty response still skips the whole block, returns an empty list and touches no field.

The second part of the rewrite removes the duplicated mapping. The self block and the loop body each set the same twelve properties. This doubling is awkward because the order has already drifted: the self block reads shareTimes before resourceId, and the list reads them the other way round. I move the mapping into one private parseUserItem(JSONObject) and use it for both. Then a new response field, or a change to the flag rule, happens in one spot. It also makes the atomic version simpler, because the helper builds a complete item into its own local and only returns it once every getter has succeeded.

I considered a different approach: keep the field writes where they are, catch JSONException, restore saved values and rethrow. It would work, but it spreads the bookkeeping around the method and is easy to break when another field is added. Building into locals and committing once is shorter and leaves no window where the fields are inconsistent. Wrapping the failure in a different exception type is not on the table either. Callers already deal with JSONException, so the signature stays as it is.

The helper keeps the flag rule exactly: getInt("isLike") == 1 and getInt("isEvaluate") == 1. Only 1 means true, so a value of 2 still maps to false. The rule's comment moves to the helper's Javadoc, so it stays next to the code it describes. The helper reads keys in the order the list loop used, so list items behave as before in every case. For a self entry missing both "resourceId" and "shareTimes", the exception message now names resourceId first instead of shareTimes. The exception type and the fact that it throws do not change.

Three comments become false and need fixing. The header says the fields keep the values from the last non-empty response; that now has to mean the last one that parsed completely. The currentUser Javadoc should say it is only replaced when the whole response parses. The method Javadoc currently warns that totalPages and totalCount may already hold the new values after a failure; it must now say the opposite. The comments about isNull and about dataList being required stay true and remain as they are.

For callers nothing changes on the success path. parseUserList returns the same items in response order, and totalPages, totalCount and currentUser end up with the same values they would get today. The only difference a caller can notice is after an exception: the fields now hold their previous values instead of a mix. That is what the task asks for.

A test should cover several cases. A response with a broken second dataList entry must throw and leave totalPages, totalCount and currentUser equal to what an earlier successful parse set. A response with a self entry missing "isEvaluate" must throw and leave the previous currentUser as the same object. A valid response with "self" set to JSON null must update the totals and keep the earlier user. A valid response with "isLike" 2 must map to false for both self and list entries. A null string must return an empty list with the fields unchanged.

@@ -2,7 +2,8 @@
  * Parses one page of a user list response into KanTuPeiYinUserItem objects. As a side effect it
  * stores the page totals and the entry under "self" in public fields. Callers read totalPages,
  * totalCount and currentUser after parseUserList returns. Those fields keep the values from the
- * last non-empty response.
+ * last non-empty response that parsed completely; a response that fails to parse changes none of
+ * them.
  */
 package com.evrovo.wys.dubbing.model;
 
@@ -26,8 +27,9 @@
     public int totalPages = 0;
     public int totalCount = 0;
     /**
-     * This is set only when the response has a non-null "self" object. A later response without
-     * one leaves the earlier user in place rather than clearing it.
+     * This is set only when the response has a non-null "self" object and the whole response
+     * parses. A later response without one leaves the earlier user in place rather than clearing
+     * it.
      */
     public KanTuPeiYinUserItem currentUser;
 
@@ -38,61 +40,60 @@
 
     /**
      * A null or empty response yields an empty list and leaves all three fields unchanged. Keys
-     * are read with strict getters, so a missing key throws JSONException. If that happens inside
-     * the loop, items parsed so far are lost, while totalPages and totalCount may already hold the
-     * new values.
+     * are read with strict getters, so a missing key throws JSONException. The whole response is
+     * read before any field is touched, so when that happens totalPages, totalCount and
+     * currentUser all keep their earlier values and no items are returned.
      */
     public List<KanTuPeiYinUserItem> parseUserList(String response) throws JSONException {
         List<KanTuPeiYinUserItem> result = new ArrayList<>();
 
         if (!TextUtils.isEmpty(response)) {
             JSONObject object = new JSONObject(response);
-            totalPages = object.getInt("totalPage");
-            totalCount = object.getInt("total");
+            int newTotalPages = object.getInt("totalPage");
+            int newTotalCount = object.getInt("total");
 
             // isNull is true both for an absent key and for an explicit JSON null, so either case
             // skips building currentUser.
+            KanTuPeiYinUserItem newCurrentUser = null;
             if (!object.isNull("self")) {
-                JSONObject selectJson = object.getJSONObject("self");
-                currentUser = new KanTuPeiYinUserItem();
-                currentUser.setUserId(selectJson.getString("userId"));
-                currentUser.setUserName(selectJson.getString("userName"));
-                currentUser.setUserPhoto(selectJson.getString("userPhoto"));
-                currentUser.setShareTimes(selectJson.getInt("shareTimes"));
-                currentUser.setResourceId(selectJson.getString("resourceId"));
-                currentUser.setHitTimes(selectJson.getInt("hitTimes"));
-                currentUser.setLikesTimes(selectJson.getInt("likesTimes"));
-                currentUser.setEvaluateTimes(selectJson.getInt("evaluateTimes"));
-                currentUser.setEvaluateAvgStar(selectJson.getDouble("evaluateAvgStar"));
-                // The flags arrive as integers: only 1 means true, and any other value, such as 0
-                // or 2, means false.
-                currentUser.setLike(selectJson.getInt("isLike") == 1);
-                currentUser.setEvaluate(selectJson.getInt("isEvaluate") == 1);
-                currentUser.setUpdateDate(selectJson.getString("updateDate"));
+                newCurrentUser = parseUserItem(object.getJSONObject("self"));
             }
             // dataList must be present even when empty. Each element maps field for field like the
             // self entry and is appended in response order.
             JSONArray jsonArray = object.getJSONArray("dataList");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject listJson = jsonArray.getJSONObject(i);
-                KanTuPeiYinUserItem userItem = new KanTuPeiYinUserItem();
-                userItem.setUserId(listJson.getString("userId"));
-                userItem.setUserName(listJson.getString("userName"));
-                userItem.setUserPhoto(listJson.getString("userPhoto"));
-                userItem.setResourceId(listJson.getString("resourceId"));
-                userItem.setShareTimes(listJson.getInt("shareTimes"));
-                userItem.setHitTimes(listJson.getInt("hitTimes"));
-                userItem.setLikesTimes(listJson.getInt("likesTimes"));
-                userItem.setEvaluateTimes(listJson.getInt("evaluateTimes"));
-                userItem.setEvaluateAvgStar(listJson.getDouble("evaluateAvgStar"));
-                userItem.setLike(listJson.getInt("isLike") == 1);
-                userItem.setEvaluate(listJson.getInt("isEvaluate") == 1);
-                userItem.setUpdateDate(listJson.getString("updateDate"));
+                result.add(parseUserItem(jsonArray.getJSONObject(i)));
+            }
 
-                result.add(userItem);
+            // Everything parsed, so publish the new state in one step.
+            totalPages = newTotalPages;
+            totalCount = newTotalCount;
+            if (newCurrentUser != null) {
+                currentUser = newCurrentUser;
             }
         }
         return result;
     }
 
+    /**
+     * Maps one user entry, either "self" or an element of dataList. The flags arrive as integers:
+     * only 1 means true, and any other value, such as 0 or 2, means false.
+     */
+    private KanTuPeiYinUserItem parseUserItem(JSONObject json) throws JSONException {
+        KanTuPeiYinUserItem item = new KanTuPeiYinUserItem();
+        item.setUserId(json.getString("userId"));
+        item.setUserName(json.getString("userName"));
+        item.setUserPhoto(json.getString("userPhoto"));
+        item.setResourceId(json.getString("resourceId"));
+        item.setShareTimes(json.getInt("shareTimes"));
+        item.setHitTimes(json.getInt("hitTimes"));
+        item.setLikesTimes(json.getInt("likesTimes"));
+        item.setEvaluateTimes(json.getInt("evaluateTimes"));
+        item.setEvaluateAvgStar(json.getDouble("evaluateAvgStar"));
+        item.setLike(json.getInt("isLike") == 1);
+        item.setEvaluate(json.getInt("isEvaluate") == 1);
+        item.setUpdateDate(json.getString("updateDate"));
+        return item;
+    }
+
 }
